When a marker is animated between two points only a few metres apart, the spherical interpolation gives back the start point for every fraction, even at the end of the animation. A slow bus therefore appears frozen although its position has changed. Short moves should progress smoothly and finish at the destination, like longer ones. Longer moves, identical points and nearly opposite points should behave as they do today.

The interpolation weights both endpoints with a and b, each divided by sinAngle. To protect that division, any pair whose sinAngle is below 1E-6 returns from before fraction is even looked at. That one check covers two different situations: points that nearly coincide and points on opposite sides of the globe. For the second, returning from is reasonable, because no single shortest path exists. For the first it is wrong: the destination is known and perfectly reachable. An angle of 1E-6 radians is a little over six metres on the Earth's surface, which is an ordinary distance for a bus creeping through traffic.

BusMarkerManager calls interpolate with a fraction, a start value and an end value, and uses SphericalInterpolator by default. The result probably becomes the marker position on each animation step, so a short move would leave the marker where it was. Take from at (0, 0) and to at (0, 0.00005). The angle is about 8.7E-7, so today fractions 0, 0.5 and 1 all give (0, 0). With the new weights, fraction 0.5 gives a = b = 0.5 and a longitude of about 0.000025, and fraction 1 gives a = 0 and b = 1, which lands on to apart from floating-point rounding.

I could simply lower the threshold, but that only shrinks the dead zone and moves the division closer to zero. I could also blend the latitude and longitude degrees directly, but then a short hop over the antimeridian needs its own wrapping logic. For a tiny angle, the sine ratios approach 1 - fraction and fraction anyway, so using those as weights is the natural limit of the existing formula. The vector blend that follows can stay as it is, and at the threshold the two sets of weights agree to roughly one part in 1E12, so there is no visible jump.

The early return still has to exist for two cases. Nearly opposite points have a near-zero sine but an angle close to pi, so comparing the angle with half of pi separates them from nearby ones: (0, 0) to (0, 180) keeps returning from. Identical points give an angle of exactly 0.0, and I keep returning from there too, so a stationary marker gets its own coordinates back and not a copy that has gone through trigonometric rounding. The header comment describes only spherical-linear coefficients, so it needs to mention the short-distance weights.

Tests should pin the short hop at fractions 0, 0.5 and 1 with a small tolerance, including a pair straddling the antimeridian, where the midpoint must stay beside both ends. They should also check that identical and opposite points return from exactly. A longer move such as (0, 0) to (0, 0.001), with an angle of about 1.7E-5, still takes the sine-based weights and should give the same values as before.

@@ -2,8 +2,8 @@
  * Computes the point a given fraction of the way between two coordinates, which BusMarkerManager
  * uses to animate markers. SphericalInterpolator follows the great-circle path. It measures the
  * central angle with the haversine formula and weights the unit vectors of both endpoints with
- * spherical-linear coefficients. It then converts the blended vector back to latitude and
- * longitude in degrees.
+ * spherical-linear coefficients, or with plain linear ones when the endpoints are only a few
+ * metres apart. It then converts the blended vector back to latitude and longitude in degrees.
  */
 package app.helper
 
@@ -32,14 +32,26 @@
             val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
             val sinAngle = sin(angle)
             // When the points nearly coincide or are antipodal, sin of the angle is near zero and
-            // the division would blow up, so the start point is returned unchanged.
-            if (sinAngle < 1E-6) {
+            // dividing by it would blow up.
+            val isSinNearZero = sinAngle < 1E-6
+            // Antipodal points have no single shortest path between them, and identical points
+            // leave nothing to interpolate, so the start point is returned unchanged.
+            if (angle == 0.0 || (isSinNearZero && angle > Math.PI / 2)) {
                 return from
             }
             // Example: fraction 0 gives a = 1 and b = 0, so the result is from; fraction 1 gives a
             // = 0 and b = 1, so the result is to.
-            val a: Double = sin((1 - fraction) * angle) / sinAngle
-            val b: Double = sin(fraction * angle) / sinAngle
+            val a: Double
+            val b: Double
+            if (isSinNearZero) {
+                // The points are only a few metres apart. The spherical coefficients tend to
+                // these linear ones as the angle shrinks, so short moves still progress.
+                a = 1.0 - fraction
+                b = fraction.toDouble()
+            } else {
+                a = sin((1 - fraction) * angle) / sinAngle
+                b = sin(fraction * angle) / sinAngle
+            }
 
             // Converts from polar to vector and interpolate.
             val x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng)
